caseOne can only write a single date into the text field, so a screen where the user picks a start and an end date has no way to show both. Let a caller optionally supply an end date as well, and show both dates with the earlier one first and a separator between them, an en dash with spaces unless the caller chooses another. If both fall on the same UTC day, show that date once. A missing start date must still leave the text untouched, and calls that supply only one date must give exactly the text they give today.

caseOne takes one nullable selectedMillis, reads it as an instant in DateCalendar.utcZone, reduces it to a local date and formats that with the formatter from DateFormatting.createFormatter. The resulting string is compared with the text that textState holds, and the edit runs only if the two differ. Nothing in the signature can carry a second date, so a caller with a start and an end has to drop one of them or write to the text state by some other route.

Writing the text elsewhere is the worse option. The UTC reading, the formatter built from formatSpec.pattern and locale, and the comparison that avoids a pointless edit all belong together here. A second caller-side version would have to repeat them, and a slip such as using the device zone for the end date would shift it by a day for some users. Calling caseOne twice does not help either, because the second call would compare against the first date and replace it.

I therefore want the end date as an optional trailing parameter, endMillis, with null as its default, and a rangeSeparator parameter after it. Source calls that pass the present five arguments keep compiling and take the single-date path. A separate function for spans would need its own copy of the code that follows the comparison, and that code depends only on the finished string. Producing a different string and leaving everything after it alone is the smaller change.

The conversion from millis to a date is now needed twice, so it goes into a private helper, utcDateOf, which keeps the same chain of ofEpochMilli, atZone with DateCalendar.utcZone and toLocalDate. Both ends then follow the same zone rule by construction. A second private helper, formatDateSpan, takes the two dates, the separator and the formatter, and returns the text. It is free of any text state, so its branches are easy to read in isolation.

The same-day rule has to compare dates and not millis. Take selectedMillis 0 and endMillis 3600000, which is one hour later. The millis differ, but both fall on 1 January 1970 in UTC, and printing the same date on both sides of a dash would look like a mistake. Comparing LocalDate values makes this case return the single date. The check sits in the same condition as the null end, since both cases produce the same kind of text.

An end before the start is the other case to settle. Rejecting it with an exception would be harsh for a display step, and printing the dates in the order given would show a span that runs backwards. Putting the earlier date first is harmless when the input is already ordered and gives a sensible text when it is not. isBefore on LocalDate is enough for this, and it also keeps the ordering independent of how the pattern happens to write a date.

For a concrete comparison, assume a formatter that writes year, month and day as 1970-01-01. Today selectedMillis 0 gives 1970-01-01, and there is no way to mention a second day. With the new parameters, selectedMillis 0 and endMillis 86400000 give 1970-01-01 – 1970-01-02. With selectedMillis 172800000 and endMillis 0, the text is 1970-01-01 – 1970-01-03, because the two dates are put in order first. With selectedMillis 0 and no end, the result is 1970-01-01, just as now.

A null selectedMillis keeps its present meaning even when endMillis is set: the outer check fails and the text stays as it is. An end without a start is not a span, and showing it alone would make it look like an ordinary selected date. The opposite situation, a start with no end yet, is the natural middle state while a user is still picking, and it shows the start date by itself. The comment above the check should say this, since the behaviour of the second parameter is otherwise easy to guess wrongly.

The default separator is an en dash with a space on each side, written as an escape so that the source stays plain ASCII. Some locales or designs want something else, which is why it is a parameter and not fixed text. The comparison with the current text needs no change, because it works on the whole string: choosing the same span again yields an equal string and no edit, while a new end date alone makes the strings differ. Its comment mentions only a date, so its wording has to cover a range as well, and so does the summary at the top.

Tests should pin down the call without an end, an ordered pair, a reversed pair, two different instants on one UTC day, and a null start together with a non-null end. One case with a custom separator is worthwhile too. The ordered pair should also run with a device zone well away from UTC, so that both ends are shown to use the UTC date. Repeating the same span should leave the text state without a second edit.

@@ -1,9 +1,10 @@
 /*
  * Holds separate suspend steps that each act only on their own parameters. Some launch coroutine
- * tasks on a given scope, one rewrites a text state with a formatted date, one starts a frame
- * callback, two drive s41 with HTML or a script call, one reads tracking events from an XML pull
- * parser, and one looks up a click handler and posts it to the main thread. Apart from the
- * VastActivity.i field written in caseSeven, the functions share no state and need no call order.
+ * tasks on a given scope, one rewrites a text state with a formatted date or date range, one
+ * starts a frame callback, two drive s41 with HTML or a script call, one reads tracking events
+ * from an XML pull parser, and one looks up a click handler and posts it to the main thread. Apart
+ * from the VastActivity.i field written in caseSeven, the functions share no state and need no
+ * call order.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c0
 import java.time.Instant
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.UUID
@@ -40,21 +42,51 @@
 	return CoroutineLauncher3.launch(scope, null, null, EmitterTask(controller, emitter, null, 26), 3)
 }
 
+// Reads the millis as a UTC instant, so 0 is always 1 January 1970 whatever the device zone.
+private fun utcDateOf(millis: Long): LocalDate =
+	Instant.ofEpochMilli(millis).atZone(DateCalendar.utcZone).toLocalDate()
+
+// Formats a single date, or two dates with the separator between them.
+private fun formatDateSpan(
+	start: LocalDate,
+	end: LocalDate?,
+	separator: String,
+	formatter: DateTimeFormatter,
+): String {
+	// Dates are compared here, not millis, so two instants on one UTC day show that day once.
+	if (end == null || end == start) {
+		return start.format(formatter)
+	}
+	// The earlier date always comes first, even when the two were passed the other way round.
+	val reversed = end.isBefore(start)
+	val first = if (reversed) end else start
+	val last = if (reversed) start else end
+	return first.format(formatter) + separator + last.format(formatter)
+}
+
 internal suspend fun caseOne(
 	selectedMillis: Long?,
 	calendar: DateCalendar,
 	formatSpec: DateFormatSpec,
 	locale: Locale,
 	textState: EditableTextState,
+	endMillis: Long? = null,
+	rangeSeparator: String = " \u2013 ",
 ) {
-	// A null selection leaves the text untouched. Otherwise the millis are read as a UTC instant,
-	// so 0 always formats as 1 January 1970 whatever the device zone.
+	// A null selection leaves the text untouched, even when endMillis is set. Otherwise the text
+	// becomes the selected date alone, or a range when endMillis falls on another day. Both values
+	// are read as UTC instants, so 0 always formats as 1 January 1970 whatever the device zone.
 	if (selectedMillis != null) {
 		val editingState = textState.editingState
 		val formatter: DateTimeFormatter = DateFormatting.createFormatter(formatSpec.pattern, locale, calendar.formatterCache)
-		val formatted = Instant.ofEpochMilli(selectedMillis).atZone(DateCalendar.utcZone).toLocalDate().format(formatter)
-		// The edit runs only when the shown text differs, so selecting the same date again commits
-		// nothing.
+		val formatted = formatDateSpan(
+			utcDateOf(selectedMillis),
+			endMillis?.let { utcDateOf(it) },
+			rangeSeparator,
+			formatter,
+		)
+		// The edit runs only when the shown text differs, so selecting the same date or range again
+		// commits nothing.
 		if (textState.currentValue().text.toString() != formatted) {
 			// Read the editing flag without recording a snapshot read
 			val snapshot = SnapshotSupport.currentSnapshot()
